When a list row is reused for another app with a non-zero status, the time-based card can keep details from the app it showed before. A record without a daily limit still shows the old "Hours … Minutes" text. A record with fewer than two time slots still shows the old slot lines. Each card should show only the limits stored for its own app, so parents are not misled.

In the non-zero-status branch, bind fills the time-based card from local data, but several views are touched only when data is present. The daily limit block sits inside `if (record.dailyLimit != null)`, and there is no else. When a record has no stored limit, `timerText` and `totalTimeText` keep whatever visibility and text the holder had. The time slot block has the same shape. If `timeSlot` is null or empty, neither slot text is touched. With exactly one slot, `timeSlot.get(1)` throws IndexOutOfBoundsException. The empty catch swallows it, so `timeSlotTwoText` keeps its old state, as the comment above the try already says. RecyclerView reuses holders, so this stale state belongs to a different app.

Here is a concrete case. A holder first binds app A, with daily limit "02:30" and slots 09:00–10:00 and 14:00–15:00. It shows "02 Hours 30 Minutes", "09:00 to 10:00" and "14:00 to 15:00". It is then reused for app B, which has a null daily limit and one slot 08:00–09:00. Today the first slot line becomes "08:00 to 09:00". The total time text still reads "02 Hours 30 Minutes" and the second slot still reads "14:00 to 15:00". With the fix, B's card shows only "08:00 to 09:00". If B has no slots at all, today both of A's slot lines remain. After the fix both are hidden.

I reset state at the start, as `clearDays` already does for the weekday boxes, so each view's outcome depends only on the current record. For the daily limit, I add an else to the null check that hides both `timerText` and `totalTimeText`. The existing empty-string branches already hide them, so the null case now matches. For the slots, I hide both slot texts before the lookup, and each text becomes visible only when its slot qualifies. I guard the second slot with `timeSlot.size() > 1` instead of relying on an exception. That removes the try and the empty catch, along with the comment describing the stale behaviour, which would otherwise be false. The first slot keeps its exact rule: non-null, non-empty start and non-null end. The second slot uses the same rule. The shown text format, " to " between start and end, is unchanged, and so is the limit of two slots.

Some edge cases stay as they are. A `dailyLimit` without ":" still throws as before, because that is a separate issue and I am not changing it here. A null first element inside the slot list would already fail on the first slot today, but a null second element, which the catch used to swallow, now throws when the second slot is read. The `hasTimeLimit` flag and the weekday handling are untouched, so the "allowed all time" decision does not change.

A test should bind one holder twice: first with a record that has a limit and two slots, then with a record that has a null limit and one slot. It should assert that `totalTimeText`, `timerText` and `timeSlotTwoText` are GONE and that `timeSlotText` shows only the new slot. A second binding with zero slots should leave both slot texts GONE.

@@ -437,11 +437,20 @@
                     } else {
                         totalTimeText.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without a stored daily limit neither limit text applies; hiding both keeps a
+                    // recycled row from showing the limit of the record it held before.
+                    timerText.setVisibility(View.GONE);
+                    totalTimeText.setVisibility(View.GONE);
                 }
 
                 // Time slots are looked up by package name, not by app management id, and only the
                 // first two are shown.
                 ArrayList<KeyValuePair> timeSlot = databaseHelper.getTimeSlotsAllowedAppsByPackage(apps.getPackagename());
+                // Both slot texts start hidden and are shown only for slots this record has, so a
+                // recycled row never keeps slot text from an earlier record.
+                timeSlotText.setVisibility(View.GONE);
+                timeSlotTwoText.setVisibility(View.GONE);
                 if (timeSlot != null && timeSlot.size() > 0) {
 
                     // The first slot shows only with a non-empty start and a non-null end; for
@@ -450,21 +459,14 @@
                             && timeSlot.get(0).endTime != null) {
                         timeSlotText.setVisibility(View.VISIBLE);
                         timeSlotText.setText(timeSlot.get(0).startTime + " to " + timeSlot.get(0).endTime);
-                    } else {
-                        timeSlotText.setVisibility(View.GONE);
-
                     }
-                    // With a single slot, get(1) throws IndexOutOfBoundsException. The empty catch
-                    // swallows it, and timeSlotTwoText keeps its previous visibility and text.
-                    try {
-                        if (timeSlot.get(1).startTime != null && !timeSlot.get(1).startTime.isEmpty()
-                                && timeSlot.get(1).endTime != null) {
-                            timeSlotTwoText.setVisibility(View.VISIBLE);
-                            timeSlotTwoText.setText(timeSlot.get(1).startTime + " to " + timeSlot.get(1).endTime);
-                        } else {
-                            timeSlotTwoText.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
+                    // A second slot is read only when the list holds one, under the same rule as
+                    // the first.
+                    if (timeSlot.size() > 1 && timeSlot.get(1).startTime != null
+                            && !timeSlot.get(1).startTime.isEmpty()
+                            && timeSlot.get(1).endTime != null) {
+                        timeSlotTwoText.setVisibility(View.VISIBLE);
+                        timeSlotTwoText.setText(timeSlot.get(1).startTime + " to " + timeSlot.get(1).endTime);
                     }
 
                 }
